The tests for the skill effects mostly look at one xp value each. Wolf damage is checked only at 150 husbandry, arrow speed only at 0 ranged, pickaxe break speed only near 0 mining, sprint speed only at 300 navigation, and horse speed and jump only for a rider with no xp. A fixed multiplier, or one read from the wrong skill, would pass. These tests should show that each effect grows with its own skill's xp, that no other skill moves it, and that each player's effect follows their own xp. All existing expectations must stay.

The weakness is the same in five tests: each compares an effect with a number at a single xp value. A test like that proves that the multiplier is right at one point. It does not prove that the multiplier depends on xp at all, although that dependence is the whole purpose of a skill. I want these tests to fail if the link between xp and effect is lost.

The wolf test is the clearest example. The owner has 150 husbandry and the 4-point hit leaves the cow at 14, so it lands as 6. If the production code multiplied every tamed wolf's damage by a constant 1.5, the cow would still end at 14. The grant would still bring the owner to 150.4, so the present test would stay green while husbandry did nothing for wolves.

The arrow test has the same hole at the other end of the range. Its shooter has no ranged xp, and the y speed goes from 1.0 to 0.2. A constant factor of 0.2 satisfies that exactly, and so does a factor taken from another skill, because every skill of that player is 0. Spawning the arrow twice checks that the slowdown is applied once, but it says nothing about where the slowdown comes from.

Breaking blocks is half covered. Carpentry is measured at 100.6 and gives 0.6, which rules out a constant 0.2 for the axe. Mining is measured only at 0.8, where the result is 0.2. If the pickaxe path read carpentry by mistake, that player's carpentry would be 0 and the speed would still be 0.2. The present assertions cannot tell these two cases apart.

Sprinting is measured only at 300 navigation, where the speed is 0.15, and the horse only under a rider whose skills all start at 0, where the factors are 1.2 for speed and 1.5 for jump. Both could be constants. The later steps in those tests check that the bonus goes away on stopping, dismounting or leaving, which is a different question from how large it should be.

One option is to assert an exact number at several xp values for every effect. Where the expected numbers are already written in these tests I keep them, but I do not want to invent a curve for the others. One known point does not determine a formula, and guessing one would put my assumption into the suite as if it were a rule. The property I can state with confidence is that more xp in the right skill gives a larger effect.

So I write one helper, `risesOnlyWith`, which takes a skill and a function that measures an effect on a player. It measures fresh players at 0, 100 and 200 xp and requires each result to be strictly larger than the one before. Then it gives a fresh player 200 xp in each other skill in turn and requires the result measured at 0 xp, within 1e-9. Using `SkillType.entries` means that a skill added later is covered without touching the tests.

The values 0, 100 and 200 are deliberate. A bonus could be capped near the top of the range, and a strict comparison there might fail for a legitimate reason. I have not confirmed such a cap, so I stay below the 300 that the sprint test uses. Training only one other skill at a time also keeps the total xp modest, so that a limit on total levels should not disturb the measurement.

Each measurement needs a fresh player, because the actions themselves grant xp. A wolf hit adds 0.4 husbandry in the present test and an arrow adds 1 ranged, so reusing one player would mix the steps. The wolf case also needs a fresh cow for every hit, since the lost health is calculated from a starting value of 20. That starting value follows from the present check, where a hit that lands as 6 leaves 14.

With a constant wolf factor of 1.5, the helper would collect 6.0, 6.0 and 6.0, and the first strict comparison would fail with all three values in the message. With a pickaxe speed that wrongly reads carpentry, the three mining steps would all give 0.2, and the same comparison would fail. Both mistakes pass the present lines, so these are the cases that justify the extra work.

The helper measures one player at a time, so it could miss a mix-up between players. I therefore add a few direct checks. A second player's wolf must hit for less than 6 and leave the first owner at 150.4. A trained archer's arrow must be faster than 0.2 while the first arrow stays at 0.2 and its shooter at 1 xp. A novice who sprints in the same tick as the player at 300 navigation must be clearly slower than 0.15.

The horse deserves one more scenario, because its attributes belong to the horse and not to the player. If a trained rider's bonus were left behind, the next rider would inherit it. I let a rider with 200 husbandry mount and dismount, then seat a novice on the same horse and expect exactly 1.2 and 1.5 times the base values. I use a new horse here, so the outcome does not depend on how the earlier rider's departure left the first one.

I choose husbandry as the skill for the horse by inference: it is the skill that concerns animals, and it already scales the wolf. The present horse test does not name a skill, so this still has to be checked against the production code. If the bonus came from another skill, the helper would report it immediately, which is better than leaving the question open. Speed and jump are measured separately, so that one cannot hide a fault in the other.

The existing expectations all remain with their values: 6 points of wolf damage, written as lost health instead of remaining health, 0.2 and 1 for the arrow, 0.8 and 100.6 xp with 0.2 and 0.6 speed for breaking, and the sprint and horse numbers. Small local functions now perform the repeated actions, so the exact checks and the helper exercise the same path. The header comment also describes the helper, because it already explains the others that the tests share.

@@ -3,7 +3,8 @@
  * server ticks, on one server per test instance. player joins with every skill at 0 plus the given
  * xp, at places a block at y 64 on x, and earned runs one action on a new player and returns the
  * xp it gained in one skill. Assertions pair each xp grant with the scaled effect it drives, such
- * as damage, break speed, arrow speed, movement speed or horse attributes.
+ * as damage, break speed, arrow speed, movement speed or horse attributes. risesOnlyWith measures
+ * such an effect on new players at several xp values and checks that its own skill alone moves it.
  */
 package aaron.specciv
 
@@ -35,6 +36,18 @@
     private fun at(x: Int, b: class_2248) = class_2338(x, 64, 0).also { world.method_8652(it, b.method_9564(), 3) }
     /** The xp of [s] a fresh player with none earns by [act]. */
     private fun earned(s: SkillType, act: (class_3222) -> Unit) = player().let { act(it); xp(it, s) }
+    /**
+     * Checks that [effect], measured on fresh players, grows at each step of xp in [s], and that
+     * training any other skill instead leaves it as it is at 0 xp.
+     */
+    private fun risesOnlyWith(s: SkillType, effect: (class_3222) -> Double) {
+        val steps = listOf(0.0, 100.0, 200.0)
+        val measured = steps.map { effect(player(s to it)) }
+        for ((low, high) in measured.zipWithNext())
+            assertTrue(low < high, "effect at $steps xp in $s was $measured")
+        for (other in SkillType.entries - s)
+            assertEquals(measured.first(), effect(player(other to 200.0)), 1e-9, "$other moved the effect of $s")
+    }
 
     @Test
     fun swordHitIsScaledByMeleeXpAndHalvedWithoutProtein() {
@@ -58,41 +71,66 @@
 
     @Test
     fun tamedWolfHitIsScaledByItsOwnersHusbandry() {
+        // The health a fresh cow loses to one 4-damage hit by a wolf of the given player.
+        fun wolfHit(tamer: class_3222): Double {
+            val cow = class_1430(world)
+            cow.method_5643(class_1282(class_8111.field_42319, class_1493(world).apply { tame(tamer) }), 4f)
+            return 20.0 - cow.method_6032()
+        }
         val owner = player(HUSBANDRY to 150.0)
-        val cow = class_1430(world)
-        cow.method_5643(class_1282(class_8111.field_42319, class_1493(world).apply { tame(owner) }), 4f)
         // The wolf's 4-damage hit lands as 6 with its owner at 150 husbandry, and the 0.4 xp goes
         // to the owner.
-        assertEquals(14f, cow.method_6032(), 1e-5f)
+        assertEquals(6.0, wolfHit(owner), 1e-5)
         assertEquals(150.4, xp(owner, HUSBANDRY), 1e-9)
+        // Another player's wolf neither uses nor raises this owner's husbandry.
+        assertTrue(wolfHit(player()) < 6.0)
+        assertEquals(150.4, xp(owner, HUSBANDRY), 1e-9)
+        risesOnlyWith(HUSBANDRY) { wolfHit(it) }
     }
 
     @Test
     fun arrowIsSlowedByRangedXpOnceAndGrants() {
         val p = player()
-        val arrow = class_1667(world, p).apply { method_18799(class_243(1.0, 1.0, 1.0)) }
-        world.method_8649(arrow)
+        fun shotBy(shooter: class_3222) = class_1667(world, shooter).also {
+            it.method_18799(class_243(1.0, 1.0, 1.0))
+            world.method_8649(it)
+        }
+        val arrow = shotBy(p)
         // Spawning the same arrow twice slows it only once: y speed 1.0 becomes 0.2 and 1 ranged
         // xp is granted.
         world.method_8649(arrow)
         assertEquals(0.2, arrow.method_18798().field_1351, 1e-9)
         assertEquals(1.0, xp(p, RANGED), 1e-9)
+        // A trained archer's arrow is faster, and leaves the first arrow and its shooter alone.
+        assertTrue(shotBy(player(RANGED to 200.0)).method_18798().field_1351 > 0.2)
+        assertEquals(0.2, arrow.method_18798().field_1351, 1e-9)
+        assertEquals(1.0, xp(p, RANGED), 1e-9)
+        risesOnlyWith(RANGED) { shotBy(it).method_18798().field_1351 }
     }
 
     @Test
     fun miningAndChoppingGrantAndSetTheBreakSpeed() {
+        // Each breaks one block with the matching tool and returns the break speed after it.
+        fun mine(p: class_3222): Double {
+            hold(p, class_1802.field_8403)
+            p.breakBlock(at(0, class_2246.field_10340))
+            return p.getBlockBreakingSpeed().toDouble()
+        }
+        fun chop(p: class_3222): Double {
+            hold(p, class_1802.field_8475)
+            p.breakBlock(at(1, class_2246.field_10431))
+            return p.getBlockBreakingSpeed().toDouble()
+        }
         val m = player()
-        hold(m, class_1802.field_8403)
-        m.breakBlock(at(0, class_2246.field_10340))
         // Breaking with the held tool grants 0.8 mining and sets break speed to 0.2; carpentry at
         // 100.6 sets it to 0.6.
+        assertEquals(0.2, mine(m), 1e-6)
         assertEquals(0.8, xp(m, MINING), 1e-9)
-        assertEquals(0.2f, m.getBlockBreakingSpeed(), 1e-6f)
         val c = player(CARPENTRY to 100.0)
-        hold(c, class_1802.field_8475)
-        c.breakBlock(at(1, class_2246.field_10431))
+        assertEquals(0.6, chop(c), 1e-6)
         assertEquals(100.6, xp(c, CARPENTRY), 1e-9)
-        assertEquals(0.6f, c.getBlockBreakingSpeed(), 1e-6f)
+        risesOnlyWith(MINING) { mine(it) }
+        risesOnlyWith(CARPENTRY) { chop(it) }
         // The third block grants no mining xp with the same tool.
         assertEquals(0.0, earned(MINING) { hold(it, class_1802.field_8403); it.breakBlock(at(2, class_2246.field_10566)) })
     }
@@ -180,19 +218,24 @@
 
     @Test
     fun sprintBonusNeedsSprintingAndCarbs() {
+        fun sprint(runner: class_3222): Double {
+            runner.method_5728(true)
+            server.tick()
+            return runner.method_45325(speed)
+        }
         val p = player(NAVIGATION to 300.0)
-        p.method_5728(true)
-        server.tick()
+        val novice = player().apply { method_5728(true) }
         // At 300 navigation, sprinting raises speed from 0.1 to 0.15; it falls back to 0.1 when
         // sprinting stops, and with no carbs it drops below base.
-        assertEquals(0.15, p.method_45325(speed), 1e-4)
+        assertEquals(0.15, sprint(p), 1e-4)
+        // The novice sprinted in the same tick, but on their own xp.
+        assertTrue(novice.method_45325(speed) < 0.15 - 1e-4)
         p.method_5728(false)
         server.tick()
         assertEquals(0.1, p.method_45325(speed), 1e-9)
         p.setAttached(MACROS, MacroData(carbs = 0.0))
-        p.method_5728(true)
-        server.tick()
-        assertEquals(0.1 * 10 / 13, p.method_45325(speed), 1e-9)
+        assertEquals(0.1 * 10 / 13, sprint(p), 1e-9)
+        risesOnlyWith(NAVIGATION) { sprint(it) }
     }
 
     @Test
@@ -215,5 +258,24 @@
         server.method_3760().leave(p)
         assertEquals(0.225, horse.method_45325(speed), 1e-9)
         assertEquals(0.7, horse.method_45325(jump), 1e-9)
+        // A trained rider gives more than 1.2 and 1.5, and leaves none of it to the next rider.
+        val shared = class_1496(world)
+        val trained = player(HUSBANDRY to 200.0)
+        trained.method_5804(shared)
+        server.tick()
+        assertTrue(shared.method_45325(speed) > 0.225 * 1.2)
+        assertTrue(shared.method_45325(jump) > 0.7 * 1.5)
+        trained.method_5848()
+        server.tick()
+        player().method_5804(shared)
+        server.tick()
+        assertEquals(0.225 * 1.2, shared.method_45325(speed), 1e-9)
+        assertEquals(0.7 * 1.5, shared.method_45325(jump), 1e-9)
+        for (attribute in listOf(speed, jump)) risesOnlyWith(HUSBANDRY) { rider ->
+            val mount = class_1496(world)
+            rider.method_5804(mount)
+            server.tick()
+            mount.method_45325(attribute)
+        }
     }
 }
